Screens that let the user pick and crop a picture can only learn the result by overriding onActivityResult and matching UCrop.REQUEST_CROP, and if the user backs out of the gallery they hear nothing at all. A caller should be able to ask to be told directly how its own request ended: the cropped picture, a cancellation at either step, or the crop's error. Calls written today must keep compiling and behave exactly as they do now.

The picker registers a one-shot launcher for the gallery, and once a picture arrives it starts the crop screen with startActivityForResult and UCrop.REQUEST_CROP. From there the class is out of the picture. The caller has to override onActivityResult, recognise the request code and unpack the intent. When the user leaves the gallery without choosing, picked is null and the callback just returns, so no crop starts and nobody is told. A screen that shows a spinner or disables a button while picking has no signal to undo that.

I want an optional listener passed along with the request. It has two outcomes: onCropped with the resulting Uri, and onNotCropped with a Throwable that is null when the user merely backed out. One known caller, PerfectPersonDataActivity, passes five arguments with a 1:1 ratio and 200dp limits, and presumably reads the result in onActivityResult. So the five-argument method stays and hands a null listener to a six-argument one. With a null listener the crop still starts through startActivityForResult with the same request code.

When a listener is present, the crop needs its own result channel. The activity result registry is already used here for the gallery, and its StartActivityForResult contract takes the very intent the code builds, so the crop screen can keep being started by name with the same extras. The alternative is to remember the listener in a field of this singleton and have activities forward onActivityResult to it. That leaves the override in place and lets two overlapping requests overwrite each other. A separate registration per crop, keyed from the same counter under its own prefix, avoids both problems.

Take a user who opens the gallery and presses back. Today picked is null, the launcher is unregistered and the method returns silently; with a listener, the same null leads to onNotCropped(null) before the return. Now take a user who picks a picture and confirms the crop. Today the activity receives UCrop.REQUEST_CROP with RESULT_OK; with a listener, the RESULT_OK intent goes through UCrop.getOutput and the Uri reaches onCropped. If the user leaves the crop screen, the data is normally null and onNotCropped gets null, while a failed crop carries an intent from which UCrop.getError supplies the cause.

One limit needs stating in the comment. The registration belongs to the activity instance, so if the activity is recreated while the gallery or crop screen is in front, the listener held by the old instance is not told. Making that survive would require registering at creation time under a stable key, which is a different way of using this class. The class comment also has to change, because it says the result always comes back to onActivityResult.

Tests should pin down the five-argument call first: a picked Uri starts the crop with UCrop.REQUEST_CROP, and a null pick starts nothing. With a listener, I would check a null pick, a RESULT_OK crop, a cancelled crop without data and an error result, each giving exactly one callback. Two requests in a row should each reach their own listener.

@@ -15,9 +15,17 @@
 
 /**
  * Lets the user pick a picture from the gallery, then crop it with uCrop; the crop's result comes
- * back to the activity's onActivityResult with UCrop.REQUEST_CROP.
+ * back to the activity's onActivityResult with UCrop.REQUEST_CROP, or to a CropListener if one is
+ * given.
  */
 public final class ImagePicker {
+    /** Told how a pick ended; the error is null when the user backed out. */
+    public interface CropListener {
+        void onCropped(Uri cropped);
+
+        void onNotCropped(Throwable error);
+    }
+
     private static final ImagePicker instance = new ImagePicker();
     private final AtomicInteger requests = new AtomicInteger();
 
@@ -28,8 +36,16 @@
         return instance;
     }
 
+    public void pickAndCrop(Activity activity, int aspectX, int aspectY, int maxWidth, int maxHeight) {
+        pickAndCrop(activity, aspectX, aspectY, maxWidth, maxHeight, null);
+    }
+
+    /**
+     * As above, but a non-null listener gets the outcome instead of onActivityResult. It is not
+     * told if the activity is recreated in the meantime.
+     */
     @SuppressWarnings("unchecked")
-    public void pickAndCrop(Activity activity, int aspectX, int aspectY, int maxWidth, int maxHeight) {
+    public void pickAndCrop(Activity activity, int aspectX, int aspectY, int maxWidth, int maxHeight, CropListener listener) {
         ActivityResultLauncher<String>[] launcher = new ActivityResultLauncher[1];
         launcher[0] = ((ComponentActivity) activity).getActivityResultRegistry().register(
                 "image_picker#" + requests.incrementAndGet(),
@@ -37,6 +53,9 @@
                 picked -> {
                     launcher[0].unregister();
                     if (picked == null) {
+                        if (listener != null) {
+                            listener.onNotCropped(null);
+                        }
                         return;
                     }
                     Uri target = Uri.fromFile(new File(activity.getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg"));
@@ -49,8 +68,30 @@
                             .putExtra(UCrop.EXTRA_ASPECT_RATIO_Y, (float) aspectY)
                             .putExtra(UCrop.EXTRA_MAX_SIZE_X, maxWidth)
                             .putExtra(UCrop.EXTRA_MAX_SIZE_Y, maxHeight);
-                    activity.startActivityForResult(crop, UCrop.REQUEST_CROP);
+                    if (listener == null) {
+                        activity.startActivityForResult(crop, UCrop.REQUEST_CROP);
+                    } else {
+                        cropFor(activity, crop, listener);
+                    }
                 });
         launcher[0].launch("image/*");
     }
+
+    @SuppressWarnings("unchecked")
+    private void cropFor(Activity activity, Intent crop, CropListener listener) {
+        ActivityResultLauncher<Intent>[] launcher = new ActivityResultLauncher[1];
+        launcher[0] = ((ComponentActivity) activity).getActivityResultRegistry().register(
+                "image_crop#" + requests.incrementAndGet(),
+                new ActivityResultContracts.StartActivityForResult(),
+                result -> {
+                    launcher[0].unregister();
+                    Intent data = result.getData();
+                    if (result.getResultCode() == Activity.RESULT_OK && data != null) {
+                        listener.onCropped(UCrop.getOutput(data));
+                    } else {
+                        listener.onNotCropped(data == null ? null : UCrop.getError(data));
+                    }
+                });
+        launcher[0].launch(crop);
+    }
 }
